The M15 file filter dialog always shows every time range, from today up to half a year, whatever the device can hold. A screen whose recordings go back only a few days still offers "half year", a choice that tells the user nothing. Let the code that opens the dialog say which time ranges to offer, using the existing `timeFilterType` values, and leave the others out. "All" must always remain, and it is preselected if the previous filter is no longer offered. The restriction must survive recreation of the dialog. Callers that state no restriction keep today's behaviour.

The dialog has five time ranges besides "all", and `newInstance` takes only the previous filter. Nothing in `onCreateView` changes which radio buttons appear: it inflates the layout, calls `initFilterType` and wires the buttons. A caller that knows its recordings cover three days therefore has no way to keep the month and half-year choices off the screen. Picking one of those is not an error, but for such a caller it probably gives the same list as "all", so the extra choices are noise.

The caller is the right party to decide this. The dialog knows nothing about the files, only the previous `M15FileFilter`, and teaching it to inspect recordings would give it a second job. I therefore want an optional second parameter on `newInstance`, an `IntArray` called `offeredTypes`. Its values are the same numbers that `timeFilterType` already carries, so a caller needs no new vocabulary to describe a range.

Those numbers appear today as bare literals in two `when` expressions, one in `createFilter` and one in `initFilterType`. Once callers have to pass them, literals are a poor interface, because 3 does not say "month". I give the five ranges public constants in the companion object, with values 0 to 4 exactly as now. The values must not move, because code that receives the filter probably interprets them when it selects files.

Hiding ranges needs the same pairing of type and radio button that the two `when` expressions already spell out, once in each direction. A third copy would be one more place to forget when a range is added. I prefer a single `timeRadios` map from type to `RadioButton`, used for hiding, for preselecting and for building the result. It is a getter rather than a stored value because it reads `binding`, which is valid only while the view exists, and holding radio buttons in a field would keep an old view alive.

Where the restriction is stored matters. `lastFilter` is a plain field on the instance, and a field like that is empty when the framework recreates the fragment through its no-argument constructor, for example after a rotation. For the restriction this would be visible: ranges the caller left out would reappear in the middle of the interaction. Fragment arguments are saved and restored by the framework, and an `IntArray` fits in a `Bundle` directly, so I keep `offeredTypes` there.

I considered moving `lastFilter` into the arguments as well, but I leave it alone. I would have to know how `M15FileFilter` can be saved, and the need is weaker. Radio buttons with ids normally save their own checked state, and Android restores that after `onCreateView`, so the user's current choice should come back over the initial one. Because the same ranges are hidden again before that happens, the restored choice is always one that was on offer.

Not every input names a sensible set. A null `offeredTypes` means no restriction, and then no arguments are set at all, so `isOffered` returns true for every type. An empty array is different: it hides all five ranges and leaves only "all", which is a literal reading of what the caller asked for. A number that matches no range, such as 9, has no radio button in the map and has no effect. I do not throw for it, since the rest of the array is still usable.

"All" stays outside this mechanism. It stands for a null filter rather than for a `timeFilterType`, so it has no key in the map and cannot be hidden. That also guarantees a fallback for preselection. If the previous filter names a range that is not offered, checking its hidden button would be the worst outcome: the user would see no selection, yet confirming would return the hidden range. `initFilterType` therefore asks `isOffered` first and checks `allRadio` when the answer is no.

Take a previous filter of type 4 and a caller that wants only types 0 and 1. Under the present lines the caller cannot express this, so all five ranges are shown, `halfYearRadio` is checked, and confirming at once returns a filter of type 4. Under the new lines only `allRadio`, `todayRadio` and `threeDaysRadio` are left, `allRadio` is checked, and confirming at once returns null. The old restriction to half a year is dropped, which is acceptable because the dialog shows "all" as the selection before the user confirms.

Now take a previous filter of type 1 and no second argument. The present `when` checks `threeDaysRadio`. The new lookup finds type 1 offered, gets the same button from the map and checks it, and confirming gives type 1 in both cases. A previous type of 6 falls to the `else` branch today and checks `allRadio`. With the map it finds no button, so `allRadio` is checked again. A null previous filter takes the same route.

The way back needs the same care. `createFilter` turns the checked id into a type, and its `else` branch gives 6 for an id it does not recognise. I keep that fallback by searching the map for the button with the checked id and using 6 when there is none. The surrounding condition already handles `allRadio` and the case with no checked button by returning null, so it needs no change, and a hidden button cannot be tapped and so cannot become the checked one.

Compatibility rests on the new parameter having a default. Kotlin code that calls `newInstance` with one argument compiles as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. When hiding, I only ever set `View.GONE` on ranges that are left out and never set `View.VISIBLE` on the rest. An unrestricted dialog therefore keeps exactly the visibility its layout declares.

A test should launch the dialog with types 0 and 1 and check that the week, month and half-year buttons are gone while "all" is visible. It should repeat that check after recreating the fragment, since this is where a plain field would fail. With a previous type of 4, it should find `allRadio` checked and receive null on confirm. Without a restriction, each type from 0 to 4 should preselect its own button and come back unchanged on confirm, which pins down the map in both directions. An empty array deserves a case too, with "all" as the only choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one time-range filter from a radio group and hands the
  * choice back through OnSureClickListener. newInstance stores the previous filter, and
- * onCreateView uses it to preselect the matching radio button. Reset sends null and confirm sends
+ * onCreateView uses it to preselect the matching radio button. newInstance can also name the
+ * ranges to offer, and the other ranges are then hidden. Reset sends null and confirm sends
  * the result of createFilter; both then dismiss the dialog. The view binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import app.binding.FileFilterDialogBinding
 import com.valtelio.breakthrough.R
@@ -26,14 +28,50 @@
      */
     private val binding: FileFilterDialogBinding get() = _binding!!
 
+    /**
+     * The radio button of each time range, keyed by its timeFilterType. allRadio is not included
+     * because it stands for a null filter. Like binding, use it only while the view exists.
+     */
+    private val timeRadios: Map<Int, RadioButton>
+        get() = mapOf(
+            TIME_TYPE_TODAY to binding.todayRadio,
+            TIME_TYPE_THREE_DAYS to binding.threeDaysRadio,
+            TIME_TYPE_WEEK to binding.weekRadio,
+            TIME_TYPE_MONTH to binding.monthRadio,
+            TIME_TYPE_HALF_YEAR to binding.halfYearRadio
+        )
+
     private var lastFilter: M15FileFilter? = null
     private var onSureClickListener: OnSureClickListener? = null
 
     companion object {
-        fun newInstance(lastFilter: M15FileFilter?): M15FileFilterDialogFragment {
+        // The timeFilterType values of the ranges this dialog can offer.
+        const val TIME_TYPE_TODAY = 0
+        const val TIME_TYPE_THREE_DAYS = 1
+        const val TIME_TYPE_WEEK = 2
+        const val TIME_TYPE_MONTH = 3
+        const val TIME_TYPE_HALF_YEAR = 4
+
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        /**
+         * offeredTypes lists the TIME_TYPE values to show, and null shows every range. The "all"
+         * choice is always shown, so an empty array leaves only that one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            lastFilter: M15FileFilter?,
+            offeredTypes: IntArray? = null
+        ): M15FileFilterDialogFragment {
             val instance = M15FileFilterDialogFragment()
             // Stored as a plain field and read by initFilterType when the view is inflated.
             instance.lastFilter = lastFilter
+            if (offeredTypes != null) {
+                // Kept in the arguments so that hidden ranges stay hidden after recreation.
+                instance.arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_TYPES, offeredTypes)
+                }
+            }
             return instance
         }
     }
@@ -54,6 +92,7 @@
     ): View {
         // Inflate the layout for this fragment
         _binding = FileFilterDialogBinding.inflate(inflater, container, false)
+        hideUnofferedRanges()
         initFilterType()
         binding.resetButton.setOnClickListener {
             binding.filterTypeGroup.clearCheck()
@@ -90,42 +129,33 @@
         // and halfYearRadio to 4, and any other checked id maps to 6.
         return if (checkedId != binding.allRadio.id && checkedId != View.NO_ID) {
             M15FileFilter().apply {
-                timeFilterType = when(checkedId) {
-                    binding.todayRadio.id -> 0
-                    binding.threeDaysRadio.id -> 1
-                    binding.weekRadio.id -> 2
-                    binding.monthRadio.id -> 3
-                    binding.halfYearRadio.id -> 4
-                    else -> 6
-                }
+                timeFilterType = timeRadios.entries.firstOrNull { it.value.id == checkedId }?.key ?: 6
             }
         }else {
             null
         }
     }
 
-    private fun initFilterType() {
-        // A null filter, or a type outside 0..4 such as 6, checks allRadio.
-        when(lastFilter?.timeFilterType) {
-            0 -> {
-                binding.todayRadio.isChecked = true
-            }
-            1 -> {
-                binding.threeDaysRadio.isChecked = true
-            }
-            2 -> {
-                binding.weekRadio.isChecked = true
-            }
-            3 -> {
-                binding.monthRadio.isChecked = true
-            }
-            4 -> {
-                binding.halfYearRadio.isChecked = true
-            }
-            else -> {
-                binding.allRadio.isChecked = true
+    private fun isOffered(timeType: Int): Boolean {
+        val offeredTypes = arguments?.getIntArray(ARG_OFFERED_TYPES) ?: return true
+        return timeType in offeredTypes
+    }
+
+    private fun hideUnofferedRanges() {
+        for ((timeType, radio) in timeRadios) {
+            if (!isOffered(timeType)) {
+                radio.visibility = View.GONE
             }
         }
+    }
+
+    private fun initFilterType() {
+        // A null filter, a type outside 0..4 such as 6, or a range that is not offered checks
+        // allRadio.
+        val lastRadio = lastFilter?.timeFilterType
+            ?.takeIf { isOffered(it) }
+            ?.let { timeRadios[it] }
+        (lastRadio ?: binding.allRadio).isChecked = true
 
     }
 
